The study screen is silent when something goes wrong. If the study text cannot be loaded, its place stays empty and the only way to get it is to leave and come in again. If the questions cannot be fetched, pressing the exam button seems to do nothing.

Show that the study text or the questions are loading. A failed study text should say so in its place, with the server's reason if there is one, and load again on a tap or on return to the screen. The exam button should be blocked while questions load, and a failure should show a message. Leaving meanwhile should cancel the exam start.

The screen makes two requests, one for the study text and one for the question form, and both have an onFailure that does nothing at all. When the connection drops, the study text simply never arrives, and nothing on the screen tells that apart from a slow server. The same holds for the exam button: a press whose request fails leaves no trace.

The study text has a second silent path. When the code is "200" but the body has no readable data object, the JSONException is caught by an empty block. A third path is only half silent: any other code shows the server's message through Util.showToast, and once that toast fades, the content view is as blank as before. In all three cases getContent is not called again, because its call sits at the end of initData, so the user has to reopen the screen.

What I want is for each request to have a visible beginning and a visible end. For the text, the natural place is tx_study_content itself, since that is where the user is looking and it is empty anyway until the text arrives. It needs no new view in the layout, and a successful answer overwrites whatever stands there with the existing setText on the HTML content.

So getContent begins by writing a loading text, and each way of ending without a text writes a failure text with a second line inviting a tap. Where the server gave a reason, that reason should be the first line, because it may say something the user can act on. The toast stays as it is, and the same message then remains readable on the screen. If the message is null or empty, I fall back to a general sentence, so the hint never opens with a blank line or the word null.

The tap needs to know whether there is anything to retry. I keep a boolean, contentFailed, that is set with the hint and cleared when a request starts. The listener on the content view goes through a small method that checks it. The alternative is to attach the listener only on failure and take it off again, but that would also mean undoing the clickable state that setOnClickListener turns on, and the layout may have its own wishes there. A flag leaves the view alone and also serves the second trigger.

That second trigger is returning to the screen. Someone without a connection will probably go to the system settings, switch the network on and come back. onRestart runs exactly then and not on the first opening, so it cannot double the request made in initData. With the flag it does nothing when the text is already shown or still on its way.

For the question form, the button is the right place to show the wait. I disable it and swap its label while the request runs, and put the label back on any answer or failure. Disabling also settles the impatient second tap, which would otherwise send another GetForm request and could lead to the exam being opened twice. The label comes from the layout, so I read it once in initView and do not repeat the wording in code. Reading it at the moment of the press would risk storing the loading text as the label if startExam were ever entered twice.

The button has to come back after every answer, not only after a failure, because a server message or a form without questions leaves the user on this screen. I therefore restore it before the code is examined. There is a very short window between that and another screen covering this one, but a tap would have to land inside it, and keeping the button locked longer would need a separate release on return.

A visible wait makes it more likely that someone gives up and uses the back control, which calls finish. Today a "200" answer goes straight on to reading the form whether or not the screen is still wanted, and probably opens the exam over whatever the user went back to. I check isFinishing at the top of that branch and stop there. The new failure message gets the same check, so it does not appear over another screen. The "10101" branch is untouched, since an expired login matters wherever the user is.

Take a server answer with code "500" and message "任务已下架" for the study text. Under the present lines the toast shows that message and the content view stays empty, and a tap on it does nothing. Under the new lines the toast is the same, the view reads "任务已下架" with "点击此处重试" beneath it, and a tap turns it into "学习内容加载中…" while the request is sent again.

Take a lost connection after the exam button is pressed. Today onFailure runs and nothing happens. With the change the button first reads "考题加载中…" and cannot be pressed; when onFailure arrives it has its own label again, is enabled, and the toast says "考题加载失败，请重试". Another press then makes a fresh request.

I considered holding the exam button back until the study text is on the screen, since the text is meant to be read first. I decide against it: it would lock out a user whose text keeps failing and change when an exam may be started, which is a rule of the task rather than a matter of showing state. The button stays usable while the text is loading or has failed.

Callers need nothing new. AssessmentTitleActivity opens this screen with an intent, and no extra is added or read differently. ExaminationFlowTest builds the activity directly; its expectations should hold as long as it does not expect an empty content view before the answer or an unchanged button label during the form request, which still has to be checked.

Tests should pin down the endings one by one. For the text: a failure, an unreadable "200" and another code each leave the retry hint, the last with the server's message; a tap then sends exactly one more request, while a tap during loading or on a shown text sends none. Returning to the screen should behave like the tap. For the exam: the button is disabled while waiting and has its original label after an answer and after a failure, and a "200" that arrives after finish starts nothing.

@@ -4,7 +4,10 @@
  * answer the same way: "200" uses the data, "10101" clears the stored user and opens the login
  * screen, and any other code shows the server's message. The intent's extras are read once into
  * fields so the second request and the exam intent can reuse them. The exam starts only from the
- * button, after the study text has been requested.
+ * button, after the study text has been requested. Both requests show that they are under way. A
+ * study text that could not be loaded leaves a hint in its place, and a tap on the hint or coming
+ * back to the screen requests it again. The exam button can't be pressed while the question form
+ * is being fetched, and leaving the screen in that time gives the exam up.
  */
 package com.example.tjhd.examination;
 
@@ -49,6 +52,13 @@
     private RelativeLayout rela_study_back;
     private TextView tx_study_title, tx_study_content;
     private Button but_study_exam;
+    /** The exam button's own label from the layout, put back once the form request is over. */
+    private CharSequence examLabel;
+    /**
+     * True from a study text request that brought no text until the next request starts. Only then
+     * does a tap on the text's place or the return to the screen request it again.
+     */
+    private boolean contentFailed;
     /**
      * All six are read from the launching intent and are null when an extra is missing. Only
      * myintegral is inspected here; the rest are passed on unchanged.
@@ -72,6 +82,8 @@
         tx_study_title = findViewById(R.id.tx_study_title);
         tx_study_content = findViewById(R.id.tx_study_content);
         but_study_exam = findViewById(R.id.but_study_exam);
+        // Read before any request can replace it with the loading text.
+        examLabel = but_study_exam.getText();
     }
 
     @Override
@@ -88,7 +100,12 @@
         getContent();
     }
 
+    /**
+     * Requests the study text. Runs once on opening and again after a failure, and each run takes
+     * the hint of the last one off the screen first.
+     */
     private void getContent() {
+        showContentLoading();
         ApiManager.getInstance().create(ApiService.class)
                 .postApp_Content_GetContentDetail("App.Content.GetContentDetail", content_id, "1")
                 .enqueue(new Callback<ResponseBody>() {
@@ -104,6 +121,9 @@
                                 // instead of being shown with its tags.
                                 tx_study_content.setText(Html.fromHtml(Utils_Json.getStrVal(data, "content")));
                             } catch (JSONException e) {
+                                // An answer without readable data leaves nothing to study, so it
+                                // counts as a failed load.
+                                showContentFailed(null);
                             }
                         } else if (code.equals("10101")) {
                             // Clears the stored user data and closes the tracked activities before
@@ -112,18 +132,50 @@
                             ActivityCollectorTJ.finishAll(act);
                             startActivity(new Intent(act, LoginActivity.class));
                         } else {
-                            Util.showToast(act, Utils_Json.getCode_msg(body));
+                            String msg = Utils_Json.getCode_msg(body);
+                            Util.showToast(act, msg);
+                            // The toast fades, so the reason also stays in the text's place.
+                            showContentFailed(msg);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // No answer came, so there is no server message to show.
+                        showContentFailed(null);
                     }
                 });
     }
 
-    /** Loads the question form and starts the exam at its first question. */
+    /** Says in the text's place that it is on its way. Until the answer comes a tap does nothing. */
+    private void showContentLoading() {
+        contentFailed = false;
+        tx_study_content.setText("学习内容加载中…");
+    }
+
+    /**
+     * Says in the text's place that it could not be loaded and that a tap tries again. The reason
+     * is the server's message; null or an empty one is replaced by a general sentence.
+     */
+    private void showContentFailed(String reason) {
+        contentFailed = true;
+        String text = reason == null || reason.isEmpty() ? "学习内容加载失败" : reason;
+        tx_study_content.setText(text + "\n点击此处重试");
+    }
+
+    /** Requests the study text again, but only if the last request brought none. */
+    private void retryContent() {
+        if (contentFailed) {
+            getContent();
+        }
+    }
+
+    /**
+     * Loads the question form and starts the exam at its first question. The exam button is blocked
+     * from here until the answer or a failure comes.
+     */
     private void startExam() {
+        setExamLoading(true);
         // form_id selects the form, and exam_id goes out under the key obj_id.
         Map<String, String> map = new HashMap<>();
         map.put("form_id", form_id);
@@ -135,7 +187,14 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         String body = responseCode.getBodyString(response);
                         String code = Utils_Json.getCode_result(body);
+                        // Every answer ends the wait, also one that doesn't lead to the exam.
+                        setExamLoading(false);
                         if (code.equals("200")) {
+                            if (isFinishing()) {
+                                // The user left while the form was loading, so the exam must not
+                                // open over the screen they went back to.
+                                return;
+                            }
                             JSONObject data;
                             try {
                                 data = new JSONObject(body).getJSONObject("data");
@@ -171,12 +230,29 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        setExamLoading(false);
+                        // No message over another screen once the user has left this one.
+                        if (!isFinishing()) {
+                            Util.showToast(act, "考题加载失败，请重试");
+                        }
                     }
                 });
     }
 
+    /**
+     * Switches the exam button between its own label and the loading text. It is disabled while
+     * loading, so a second tap can't request the form again.
+     */
+    private void setExamLoading(boolean loading) {
+        but_study_exam.setEnabled(!loading);
+        but_study_exam.setText(loading ? "考题加载中…" : examLabel);
+    }
+
     @Override
     public void initViewOper() {
+        // The failure hint stands in the content view, so a tap there is the way to try again. On
+        // a loaded text the tap does nothing.
+        tx_study_content.setOnClickListener(v -> retryContent());
         // This control is the way out of the screen, since the back key is ignored. It is hidden
         // when myintegral is "1" (see initData).
         rela_study_back.setOnClickListener(v -> finish());
@@ -187,4 +263,12 @@
     public void onBackPressed() {
         // As on the title page, the back key does nothing.
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only on coming back, not on the first opening, for example after the network was
+        // switched on in the settings. A text that is shown or still loading is left alone.
+        retryContent();
+    }
 }
